The flag setters (setData, setLocator, setEOL) only take effect on fragments built from a LOB number and a byte array. On a fragment that wraps received ExtData they are silently ignored: isEOL, isData, isLocator, getFragType and toString keep reporting the header type, and asMessageBuffer writes the old type back out. Code that marks a received fragment as the last one, then forwards it, loses that mark without any error. The setters should behave the same on both forms of fragment, and the received buffer should not be modified.

LobFragment has two forms. One wraps an ExtData that already holds the 12-byte wire header followed by the data. The other is built from a LOB number and a byte array. The getters split on whether p is null. For the wrapped form, getFragType reads the int at OFF_FRAGTYPE out of p. For the array form, it returns the private field fragtype. The three setters, setEOL, setLocator and setData, only ever OR a bit into fragtype.

The result is that a setter called on a wrapped fragment does nothing anyone can observe. fragtype does change, but getFragType never reads it while p is non-null. isEOL, isLocator and isData all go through getFragType, and so does asMessageBuffer when it writes the header. The comment above setEOL says this outright, so it is a known trap rather than a hidden one. It is still a trap. The method names promise one thing and the object does another, and nothing fails or warns the caller.

Take a concrete case. A received fragment has type 0x1 in its header: data, but not the last fragment. Someone calls setEOL() on it. fragtype becomes 0xF0. isEOL() computes getFragType() & FRG_ENDOFLOB, which is 0x1 & 0xF0 = 0, so it returns false. asMessageBuffer writes 0x1 into the new header. Anything downstream that relies on the EOL bit to close the LOB, as TupleStore does with isEOL on the fragments it queues, would wait for a last fragment that never comes.

The fix I want is to make the type of a wrapped fragment the header type ORed with whatever flags were set locally. This fits the model the class already has. Type values are bit flags combined with OR, and the setters already add bits with |=. So "header flags plus locally added flags" is exactly the meaning a setter should have, whichever way the fragment was built.

With that change the same example works. The header says 0x1, fragtype is 0xF0, and getFragType returns 0xF1. isEOL and isData are both true, toString shows "DATA EOL", and asMessageBuffer writes 0xF1 into the header. That is the same value an array-built final data fragment carries today after setEOL and setData.

The code also suggests a second approach: write through into the ExtData with p.putInt32, the way asMessageBuffer writes into the header chunk's ExtData. I am rejecting it. The ExtData handed to the constructor is probably a view into a larger received frame, since LobFrame builds fragments from pieces of what it received. Changing it in place would alter bytes that other code may still read, and it would make a simple flag setter have side effects on shared memory. Keeping the extra flags in the object and combining them on read leaves the received bytes untouched and confines the change to getFragType.

A third option is to throw from the setters when p is non-null. That would make the trap loud instead of fixing it. The only reason to mark a received fragment is to forward it with a changed type, and the overlay supports that directly, so I prefer the overlay.

Array-built fragments are unaffected. When p is null, getFragType still returns fragtype alone, so the pattern used in the statement classes (new LobFragment(lobno, frr), then setEOL and setData) still yields 0xF1, exactly as now. Wrapped fragments that never have a setter called keep fragtype at 0, and x | 0 is x. So every reader of received fragments, TupleStore's isEOL check included, sees precisely the header value it sees today. The only observable difference is for callers that actually call a setter on a wrapped fragment, and for them this is the point of the change.

Some edge cases. The overlay can only add bits, never clear them. If the header already carries the EOL bits, calling setEOL again is harmless. There is no way to un-mark a fragment, which matches the setters as they exist, since none of them clears anything. The value 0x3, data and locator together, can arise from the header plus a setter. It could already arise on the array form by calling both setters, so this introduces no new combination. FRG_UNDEFINED stays 0, and a header of 0 with a local 0x1 becomes a plain data fragment.

Several comments need to follow the code or they will become false. The class comment says the array form gets its flags through the setters, which implies the wrapped form does not. The comment on fragtype says the value belongs to array-built fragments. The comment above setEOL says flags set on a wrapped fragment do not show. I will rewrite all three to describe the overlay. I will also give setLocator and setData the same short note as setEOL, so the behaviour is documented on each setter, not only the first. The lines in asMessageBuffer need no change, because they already call getFragType and so pick up the combined value automatically.

For tests, I would pin down three cases. First, a wrapped fragment whose header type is 0x1: after setEOL, isEOL is true, getFragType is 0xF1, and the MessageBuffer from asMessageBuffer starts with 0xF1. Reading the header int of the original ExtData after setEOL should still give 0x1, which proves the received bytes were not touched. Second, a wrapped fragment with no setter call returns its header type unchanged. Third, an array-built fragment with setEOL and setData still gives 0xF1, with the lobno and data size as passed in.

@@ -1,8 +1,10 @@
 /*
  * Represents one fragment of a LOB stream: a 12-byte header of type, LOB number and data size,
  * followed by the data. A fragment either wraps received ExtData, whose getters read the header at
- * fixed offsets, or is built from a LOB number and a byte array, whose type flags are set through
- * setData, setLocator and setEOL. asMessageBuffer writes either form back out in the same layout.
+ * fixed offsets, or is built from a LOB number and a byte array. Type flags can be added to either
+ * form through setData, setLocator and setEOL; on a wrapped fragment they are combined with the
+ * type read from the header, and the received ExtData itself is left unchanged. asMessageBuffer
+ * writes either form back out in the same layout, including any flags added this way.
  */
 package com.sun.hadb.jdbc;
 
@@ -31,8 +33,10 @@
     private int lobno = 0;
     private byte []fragdata = null;
     /**
-     * Type flags for array-built fragments; the value starts at 0 (undefined) until a setter ORs
-     * in flags.
+     * Type flags set through the setters; the value starts at 0 (undefined) until a setter ORs
+     * in flags. For an array-built fragment this is the whole type. For a fragment that wraps
+     * ExtData these flags are ORed over the type read from the wire header, so the received
+     * buffer never has to be modified.
      */
     private int fragtype = 0;
 
@@ -89,7 +93,9 @@
     public int getFragType()
     {
         if (p!=null)
-            return p.getInt32(OFF_FRAGTYPE);
+            // Flags added locally are combined with the header type, so the setters take
+            // effect on a wrapped fragment as well.
+            return p.getInt32(OFF_FRAGTYPE) | fragtype;
         else
             return fragtype;
     }
@@ -98,8 +104,10 @@
         return (getFragType() & FRG_ENDOFLOB) != 0;
     }
     /**
-     * The setters change only the local fragtype, so on a fragment that wraps ExtData the getters
-     * keep reading the wire header and the flags set here do not show.
+     * Marks the fragment as the last one of its LOB. The setters change only the local fragtype;
+     * on a fragment that wraps ExtData the flags set here are combined with the wire header type
+     * by getFragType, so they show in the getters and in asMessageBuffer while the wrapped
+     * ExtData stays as received.
      */
     public void setEOL() {
         fragtype |= FRG_ENDOFLOB;
@@ -108,6 +116,10 @@
 	{
 		return (getFragType() & FRG_LOCATOR) != 0;
 	}
+    /**
+     * Marks the fragment as carrying a locator. Like setEOL, this works on both forms of
+     * fragment and leaves wrapped ExtData unchanged.
+     */
     public void setLocator() {
         fragtype |= FRG_LOCATOR;
     }
@@ -115,6 +127,10 @@
     {
         return (getFragType() & FRG_DATA) != 0;
     }
+    /**
+     * Marks the fragment as carrying data. Like setEOL, this works on both forms of fragment
+     * and leaves wrapped ExtData unchanged.
+     */
     public void setData() {
         fragtype |= FRG_DATA;
     }
